In the bookmark list, a row whose bookmark has no stored thumbnail and whose site is not one of the recognised ones (or has no resolvable host) keeps whatever image its recycled view showed before. That shows another bookmark's thumbnail or site icon next to the wrong title. A thumbnail load still running for an earlier row can also land on it later. Such rows should show the same fallback image as a failed thumbnail load.

When `ThumbnailLoader.getThumbnailPath` gives nothing for a bookmark, `convert` looks up the main host and sets one of eight bundled icons. It only ever writes to the image view in those eight cases. For a null host it returns early. For any other host string the switch falls through with no match. `BaseQuickAdapter` recycles view holders, so the `ImageView` fetched from `R.id.iy` still holds whatever the previous occupant put there. That can be a Glide-loaded thumbnail or another site's icon. The current comments even say that the code "leaves the image view untouched", which is exactly the fault.

There is a second, quieter cause. If the holder was last bound to a row with a thumbnail path, Glide may still be loading that file asynchronously into `v`. Setting a resource on the view does not cancel that request. So even for a known host like "vimeo.com", the icon can be overwritten a moment later by the old row's thumbnail. Calling `Glide.with(getContext()).clear(v)` at the start of the no-thumbnail branch cancels the pending request. This uses the same `Glide.with(getContext())` entry point the other branch already uses, and it makes the icon chosen afterwards final.

For the missing cases I reuse `R.drawable.h_`, the drawable the Glide branch already passes to `.error(...)`. It already means "no usable image for this bookmark", so a failed load and an unrecognised site look the same to the user. I considered clearing the view to an empty image instead. That leaves a blank hole in a list where every other row has an image, and it discards a fallback the file already defines. The null-host path still returns after setting the fallback, because nothing follows the if/else in `convert`. Unknown hosts get a `default` case in the switch. The two comments that describe the untouched view need rewording to say the fallback is shown.

For example, take a bookmark for "https://example.org/clip" with no stored thumbnail. If `getMainHost` yields "example.org", today it matches no case, and the row keeps the prior row's picture. Afterwards it shows `R.drawable.h_`. For a malformed URL where `getMainHost` returns null, today the method returns with the stale image still in place. Afterwards it shows `R.drawable.h_` before returning. A "youtube.com" bookmark still gets `R.drawable.hk`, and any stale Glide load on that view is cancelled first. Rows with a thumbnail path go through exactly the same Glide call as before.

A test should bind a holder first to a row with a thumbnail path and then to an unrecognised-host row. It should check that the view ends up showing `R.drawable.h_` and that no late load replaces it. It should also check that a null-host URL produces the fallback, and that each of the eight known hosts still maps to its own drawable.

@@ -38,12 +38,19 @@
         String path = ThumbnailLoader.getThumbnailPath(getContext(), info.getUrl());
         ImageView v = holder.getView(R.id.iy);
         if (TextUtils.isEmpty(path)) {
-            // No stored image: use the bundled icon of a known site, if any
+            // No stored image: cancel any Glide load still pending on this recycled view, so it
+            // cannot land later and replace the icon chosen below.
+            Glide.with(getContext()).clear(v);
+            // Use the bundled icon of a known site, if any
             String host = UrlUtils.getMainHost(info.getUrl());
-            // A URL with no resolvable host returns early and leaves the image view untouched.
-            if (null == host) return;
-            // Only exact host strings match. Any host outside these eight cases also leaves the
-            // image view untouched.
+            // A URL with no resolvable host shows the same fallback drawable as a failed load,
+            // instead of keeping whatever the recycled view showed for an earlier row.
+            if (null == host) {
+                v.setImageResource(R.drawable.h_);
+                return;
+            }
+            // Only exact host strings match. Any host outside these eight cases also gets the
+            // fallback drawable.
             switch (host) {
                 case "facebook.com":
                     v.setImageResource(R.drawable.he);
@@ -69,6 +76,9 @@
                 case "instagram.com":
                     v.setImageResource(R.drawable.hf);
                     break;
+                default:
+                    v.setImageResource(R.drawable.h_);
+                    break;
             }
         } else {
             // Glide loads the file asynchronously and shows R.drawable.h_ if the load fails.
